A dialog built on BaseDialog reads its title, description, buttons and button orientation once, when its view is created. If any of these change while the dialog is open, the screen keeps the old text and the old buttons, and a subclass has to reach into the layout itself to correct it. Subclasses should be able to ask an open dialog to show the current values. Outdated buttons must not linger, a text that no longer has a value should disappear, and asking when there is no view should be harmless. Dialogs that never ask must look and behave as they do today.

The content of the dialog is described by open properties: titleId, title, descriptionId, description, buttons and isButtonsVertical. A subclass can override any of them with a getter, so the values may well differ from one moment to the next. The only place that consumes them is onViewCreated, which copies them into the views in a single pass. After that the connection is gone, and a subclass whose title getter starts returning something else has nothing to call.

Calling onViewCreated a second time is no way out. The text half would mostly work, but the button half only ever appends: it inflates a view per entry and hands it to buttonsLayout.addView, with no record of what it put there. It would also run initAdditionalFields again, and a subclass that adds its own views in that hook would probably get them twice. So the filling has to be split into parts that are safe to repeat, with the one-off hook kept outside them.

I want one protected entry point, refreshDialogContent, which binds the texts and then the buttons. onViewCreated uses the same two steps with initAdditionalFields between them, so the order of creation stays as it is: texts, additional fields, buttons. Having separate public setters for each piece would be the alternative, but then a value would live both in the property and in the setter's argument, and a recreated view would go back to the property. Rereading the properties keeps them as the only source.

The four text blocks come down to one rule applied to two views. Today the resource is set first and the string then replaces it, so the string wins when both are given. A single bindText that checks the string first and the resource second gives the same visible result without writing the text twice. An empty string is still a value, so it still makes the view visible, as the present null check does.

The null case needs care. At present null means that the view stays as inflated, and I want that to hold on the first pass. Some subclasses override onViewCreated and call super first, so they may well adjust views on their own afterwards; hiding a title view merely because both properties are null could undo that work. I therefore remember the ids of the text views this class has filled, and hide a view only if its id is in that set. Removing the id at the same moment means that a later refresh leaves the view alone again.

Buttons need similar bookkeeping. Clearing the container with removeAllViews would be shorter, but it would also drop anything the layout or a subclass has placed there, so I keep a list of the button views that this class added and remove only those. I also keep the container they went into. If isButtonsVertical has flipped, the previous container is hidden, because otherwise an empty row could stay visible beside the new one. On the first pass there is no previous container, so the unused one is left untouched, as now.

Take a dialog whose title getter returns "Pay 100" with two buttons, and later returns "Paid" with one button. Under the present lines the screen goes on showing "Pay 100" and both buttons, and a repeated onViewCreated would leave three buttons in the container. With the new code a refresh sets "Paid", removes the two recorded views and adds one, so exactly one button remains, wired to the onClick of the new entry.

For a second case, say description is "Card ends in 12" at first and null later, with descriptionId null throughout. Now the text simply stays. After the change the refresh finds neither value, sees that the description view was filled before and sets it to GONE. If the description had been null from the start, the set would not hold that id and the view would keep whatever visibility it was inflated with.

Lifecycle matters because the bookkeeping refers to views. A fragment can lose its view and get a new one, and stale entries would then point at the old hierarchy. I reset all three records in onDestroyView, which also avoids holding on to dead views. A refresh with no view returns at once; the next onViewCreated reads the same properties, so nothing is lost. Calling it from a button's own onClick is fine too, since the click listener runs outside the loop that builds the buttons.

Existing subclasses need no change. The properties keep their names, types and defaults, initAdditionalFields keeps its signature, and the new method does nothing until somebody calls it. The comments that promise an untouched second container and an as-inflated view on null do have to be reworded, since both now hold only until a refresh says otherwise. What a refresh does not do is rebuild additional fields; those belong to the subclass, and the method's comment says so.

A test should use a small subclass with mutable backing values. It should pin down that a refresh replaces buttons in list order without duplicates, that switching orientation hides the old container, that a title going from a value to null hides its view, and that a view never filled keeps its visibility. It should also check that the string still beats the resource, that refreshing before the view exists does not throw, and that initAdditionalFields runs once per created view however often the content is refreshed.

@@ -3,7 +3,8 @@
  * initAdditionalFields, and onViewCreated fills the inflated layout from them. Title and
  * description views are made visible only when a value is supplied, and buttons are inflated one
  * per list entry into the vertical or the horizontal container, each click invoking that button's
- * onClick.
+ * onClick. A subclass whose values change while the dialog is open calls refreshDialogContent to
+ * show the current ones.
  */
 package com.redmadrobot.evnovel.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.dialog2.DialogButton
 import ru.platius.mobile.R
@@ -22,6 +24,7 @@
 
     /**
      * Null leaves the matching view as inflated; the other text properties follow the same rule.
+     * On a refresh, a view filled earlier is hidden once both its resource and its string are null.
      */
     @StringRes protected open val titleId: Int? = null
     protected open val title: String? = null
@@ -29,6 +32,11 @@
     protected open val description: String? = null
     protected open val buttons: List<DialogButton> = emptyList()
     protected open val isButtonsVertical: Boolean = false
+
+    // What this class has put into the current view, so that a refresh undoes only that.
+    private val filledTextIds = mutableSetOf<Int>()
+    private val buttonViews = mutableListOf<View>()
+    private var filledButtonsLayout: LinearLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,40 +50,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleId?.let {
-            requireView().findViewById<TextView>(R.id.dialog_title).run {
-                visibility = View.VISIBLE
-                setText(it)
-            }
-        }
-        // Runs after titleId, so when a subclass sets both, the string replaces the resource text;
-        // description follows the same order below.
-        title?.let {
-            requireView().findViewById<TextView>(R.id.dialog_title).run {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-        descriptionId?.let {
-            requireView().findViewById<TextView>(R.id.dialog_description).run {
-                visibility = View.VISIBLE
-                setText(it)
-            }
-        }
-        description?.let {
-            requireView().findViewById<TextView>(R.id.dialog_description).run {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
+        bindTexts()
         // Subclasses add their own views here, before the buttons are added.
         requireView().findViewById<LinearLayout>(R.id.additional_fields).let { initAdditionalFields(it) }
 
-        // Only the chosen container is made visible; the other is left untouched.
+        bindButtons()
+    }
+
+    override fun onDestroyView() {
+        filledTextIds.clear()
+        buttonViews.clear()
+        filledButtonsLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the texts and buttons again and shows their current values; additional fields are not
+     * rebuilt. Does nothing without a view, since onViewCreated reads the same properties.
+     */
+    protected fun refreshDialogContent() {
+        if (view == null) return
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindTexts() {
+        bindText(R.id.dialog_title, titleId, title)
+        bindText(R.id.dialog_description, descriptionId, description)
+    }
+
+    // When a subclass sets both, the string wins over the resource text.
+    private fun bindText(@IdRes viewId: Int, @StringRes textId: Int?, string: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        when {
+            string != null -> textView.text = string
+            textId != null -> textView.setText(textId)
+            else -> {
+                if (filledTextIds.remove(viewId)) textView.visibility = View.GONE
+                return
+            }
+        }
+        filledTextIds.add(viewId)
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun bindButtons() {
+        // Only the chosen container is made visible; the other is hidden only if filled earlier.
         val buttonsLayout = if (isButtonsVertical)
             requireView().findViewById<LinearLayout>(R.id.buttons_vertical)
         else
             requireView().findViewById<LinearLayout>(R.id.buttons_horizontal)
+        filledButtonsLayout?.let { previous ->
+            buttonViews.forEach { previous.removeView(it) }
+            if (previous !== buttonsLayout) previous.visibility = View.GONE
+        }
+        buttonViews.clear()
+        filledButtonsLayout = buttonsLayout
         buttonsLayout.visibility = View.VISIBLE
 
         val layoutInflater = requireActivity().layoutInflater
@@ -87,6 +117,7 @@
                 it as TextView
                 it.setText(button.name)
                 it.setOnClickListener { button.onClick.invoke() }
+                buttonViews.add(it)
                 buttonsLayout.addView(it)
             }
         }
